A complaint's status colour is passed on exactly as the server sends it, so a hex value without the leading "#", or in three-digit shorthand, makes the complaint detail screen crash when it colours the status label. Such values should display as the colour they mean.

Today getStatusColor hands back the raw status_color string. The admin complaint detail screen gives that result straight to Color.parseColor, which is strict: a hex colour needs a leading "#" and six or eight digits, and anything else must be one of the known colour names. Otherwise it throws IllegalArgumentException. The model makes no promise about the form of the string, so a perfectly readable colour can take the screen down. I don't know which forms the server really sends, so this is a weakness I infer from the code.

I want the repair in the getter and not at the call to parseColor, because the model is where the server's notation meets the app, and any other screen that colours a status then gets a usable string as well. The field itself stays as Gson fills it, and the return type stays String, so callers compile as before. The accepted notations fit in one private constant pattern; Gson skips static fields by default, so it does not become part of the JSON.

With "FF9800", the present getter returns "FF9800" and parseColor throws; the new one returns "#FF9800". With "#F00", the present result is again unparseable, while the new one doubles each digit and returns "#FF0000". A value such as "#00C853" comes back identical, and so does "#80FF9800" with its alpha digits.

Null and anything that is not hex in these lengths, such as "red" or an empty string, are returned untouched. Names must pass because parseColor understands them, and I prefer not to invent a fallback colour for real garbage: that would hide a server mistake, and choosing a default belongs to the screen. Eight digits keep their order, alpha first, as parseColor reads them. A test should deserialize complaints with six, eight and three digits, each with and without "#", plus a colour name and a missing status_color, and check the returned string.

@@ -9,6 +9,9 @@
  * what was raised, by whom, its state, assignee and priority, its history, attachments and feedback.
  */
 public class Complaint {
+
+    /** Hex colour of three, six or eight digits, with or without the leading "#". */
+    private static final String HEX_COLOR = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     @SerializedName("id")
     private int id;
@@ -89,8 +92,19 @@
         return issueStatus;
     }
 
+    /**
+     * The status colour in a form Color.parseColor accepts: a missing "#" is added and three digit
+     * shorthand is expanded. Anything that is not a hex colour is returned as the server sent it.
+     */
     public String getStatusColor() {
-        return statusColor;
+        if (statusColor == null || !statusColor.matches(HEX_COLOR)) {
+            return statusColor;
+        }
+        String digits = statusColor.startsWith("#") ? statusColor.substring(1) : statusColor;
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
     }
 
     public String getCurrentFixedState() {
